The balance-inquiry endpoint is spelled out as the same literal path on two methods, one with an Authorization header and one without. Nothing ties the two together except a comment, so a change to one path would leave the other pointing elsewhere without any warning. The path should be written once and shared by both methods, with every request going exactly where it goes today.

Two methods in the interface, apSBalanceInquery and apSBalanceInquerys, carry identical @POST annotations with the literal "ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery". The only difference between them is that the second also takes an @Header("Authorization") parameter. The comment above apSBalanceInquerys says the two share a path, but only the two copies of the string, typed out by hand a few lines apart in the interface, make that true. If someone corrects the path on one and misses the other, both still compile, and one method quietly posts to a different script. Both are in use: a Kotlin balance screen subscribes to apSBalanceInquery, and a token-details activity calls apSBalanceInquerys with a hashed header value. Drift here would break only one of those flows, which is exactly the kind of fault that goes unnoticed.

My plan is a single compile-time String constant in the interface, declared just before apSBalanceInquery. Both annotations will read @POST(APS_BALANCE_INQUIRY_PATH). Java accepts a constant expression as an annotation value, and a field in an interface is implicitly public static final, so no modifiers are needed. Retrofit reads the annotation value at runtime and never sees where it came from, so the relative URL it resolves against the base URL stays the same. A shared helper method is not an option, because Retrofit builds each request from that method's own annotations. Merging the two methods into one with an optional header would change the signatures that both callers depend on.

The constant holds the literal as it is today, including the spelling "Inquery", because the server routes on that exact segment. With a base URL ending in a slash, calling apSBalanceInquery("{}") today produces a POST to /ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery with body {}. After the change it produces the same request. Calling apSBalanceInquerys("{}", "abc") today sends that same path plus the header Authorization: abc, and it still will. The only thing callers can newly see is a public constant on the interface. It is additive and clashes with no existing name.

The comment on apSBalanceInquerys currently points at "apSBalanceInquery above" to explain the shared path. Once the path lives in the constant, that comment should refer to the constant, while keeping its note that Retrofit treats the two as independent methods. The javadoc on the constant itself will say which two methods use it and why, so nobody later inlines it back into one of them.

A test should pin the two methods to one endpoint. Through reflection it can read each method's POST annotation and check that both values equal APS_BALANCE_INQUIRY_PATH. Better still, using a mock web server, it can subscribe to each Single and check that the recorded request path is /ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery in both cases. The mock-server test should also check that only the second request carries an Authorization header.

@@ -196,7 +196,14 @@
     @GET
     Single<String> fetch(@Url String url);
 
-    @POST("ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery")
+    /**
+     * Path shared by apSBalanceInquery and apSBalanceInquerys, which post to the same endpoint and
+     * differ only in whether an Authorization header is sent. Both annotations read it from here so
+     * the two cannot drift apart.
+     */
+    String APS_BALANCE_INQUIRY_PATH = "ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery";
+
+    @POST(APS_BALANCE_INQUIRY_PATH)
     Single<String> apSBalanceInquery(@Body String string);
 
     /**
@@ -210,10 +217,10 @@
     Single<String> registration(@Body String string);
 
     /**
-     * Same path as apSBalanceInquery above; this variant adds the Authorization header, and
-     * Retrofit treats the two as independent methods.
-     */
-    @POST("ExampleApp_APINEW/indexNewLive.php/APSBalanceInquery")
+     * Posts to APS_BALANCE_INQUIRY_PATH like apSBalanceInquery; this variant adds the Authorization
+     * header, and Retrofit treats the two as independent methods.
+     */
+    @POST(APS_BALANCE_INQUIRY_PATH)
     Single<String> apSBalanceInquerys(@Body String string, @Header("Authorization") String authorization);
 
     @POST("ExampleApp_APINEW/indexNewLive.php/APSPurchase")
